When the picker opens for an address that only partly matches the data, the user cannot continue from it. If the province matches but the city does not, only one tab appears, the city list stays empty and tapping the already-selected province does nothing. If the city matches but the area does not, there is no area page, and tapping that city again does nothing. The picker should always open on a page the user can pick from: the first level without a match should be filled and shown with the "请选择" placeholder tab, as it is after a click.

Today setRvData builds each level from indexValues, and each level depends only on its own index. The city list is filled, and a city title added, only when indexValues[1] is not -1. The area list is filled, and an area title added, only when indexValues[2] is not -1. A level whose own index is -1 is left empty and gets no tab, even when the level above it matched. The placeholder "请选择" is only ever added for the province level, when indexValues[0] is -1.

Here is a concrete case. The caller passes a province that matches at index 5 and a city name that does not match, so indexValues is {5,-1,-1}. The province bean is marked, strings becomes [P], and cityBeans stays empty. The pager counts its pages from strings, so it shows one page, the province list. The province click handler ignores a click on the province that is already marked, because it checks !isStatus(). So the user has to pick some other province and then come back before a city list appears at all.

A second case is {5,2,-1}, a matched city with an area that did not match. strings becomes [P, C], the city page shows with C marked, and areaBeans stays empty. There is no third tab. Tapping C is ignored for the same reason, so the areas of the city that is already chosen cannot be reached. Also, the only tab selection in setRvData sits inside the matched-area branch, so in this case the picker opens on the province tab rather than the city tab.

The fix is in the pre-selection itself. The click handlers already leave the dialog in a usable state, so I want the opening state to look like the state a click would have produced. When a province is matched, its children always go into cityBeans. A matched city is then marked and titled as before, and an unmatched one gets the "请选择" title, which is exactly what the province click handler gives for an ordinary province. Likewise, when a city is set, its children always go into areaBeans, and the third title is either the matched area name or the placeholder, which is what the city click handler produces.

The four directly governed names need the same care. A click on such a province repeats the province name as the second title, marks the first city, loads its areas, adds the placeholder and sets indexValues[1] to 0. resetRv then drops the city page if that first city has one of the four names. For pre-selection with an unmatched city, I do the city-level part of that in the city block: I add the province name as the title, mark cityBeans.get(0) and set indexValues[1] to 0. The area block then fills the areas and adds the placeholder because indexValues[1] is no longer -1. I cannot reuse the click code as one block, because areaBeans is only created after the city block in setRvData. Splitting the work across the two blocks avoids reordering the adapter setup.

Setting indexValues[1] to 0 matters beyond the display. The area click hands indexValues to the callback, and without it the callback would receive -1 for the city while the areas of city 0 are the ones on screen. It also lets resetRv look up cityBeans.get(0) and collapse the city page, just as it does after a click. As the field comment notes, the array may be the shared static one, but the click path already writes into it the same way, so this adds no new kind of side effect.

I guard the direct-city branch with cityBeans.size() > 0. The click path does not guard it, but an empty child list there would throw on cityBeans.get(0) at dialog open. Falling back to the placeholder is the harmless choice in that case.

The list of four names appears in the province click handler and in resetRv, and the new pre-selection branch needs it too. Writing it out a third time invites the three copies to drift, and then pre-selection and clicks would disagree on which provinces collapse. So I pull the check into one private helper, isDirectCity, and use it in all three places. The province handler's behaviour does not change, since it tests the same four strings.

Tab selection moves to the end of setRvData, after resetRv and notifyRv. Today the area branch selects strings.size() - 1 before resetRv runs. For a direct city that index is 2, and resetRv then shrinks the tabs to two, which leaves the selection pointing past the end. Selecting after the collapse picks the real last tab in every case: the deepest matched level, or the first level still to choose. With {-1,-1,-1} that is tab 0, the same page as today. With a full match it is still the area tab. The existing click handlers already call tabLayout.getTabAt after notifying the pager, so the tabs are rebuilt from strings before the call, and I rely on that here too.

Under the new lines, {5,-1,-1} gives cityBeans filled with P's cities, strings [P, 请选择], and the city tab opened. {5,2,-1} gives P's cities with C marked, C's areas in areaBeans, strings [P, C, 请选择], and the area tab opened. For a direct province Z matched at k with the city blank, {k,-1,-1} becomes {k,0,-1}. The titles go [Z, Z, 请选择], and if the first city carries one of the four names, resetRv reduces them to [Z, 请选择] with the area page second. That matches what clicking Z produces.

The city click handler still works from these states. With [P, 请选择] it overwrites index 1 and appends the placeholder. With [P, C, 请选择] it overwrites indexes 1 and 2. The province handler starts over through addViewList, so it does not depend on how the dialog was opened.

I also update the class comment, the setRvData comment and the comments on the two pre-selection blocks, because none of them mentions a placeholder for the first unmatched level, and the area block's comment ties opening a later tab to a full match.

A test should pin down several cases. For {5,-1,-1}, expect two tabs, a non-empty city list and tab 1 selected. For {5,2,-1}, expect three tabs with the placeholder last and the area list filled. A direct province with a blank city should end with indexValues[1] equal to 0 and, when its first city has a listed name, two tabs. A full match should still open on its area tab, and a full miss on the single placeholder tab.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog for picking a province, city and area from a three-level list that
  * AddressUtils loads. It shows up to three RecyclerView pages in a ViewPager, with one TabLayout
  * tab per title in strings. onCreate loads the data, turns the incoming names into indexValues and
- * builds the pages, and setRvData pre-selects and fills each level from those indices. A province
+ * builds the pages, and setRvData pre-selects and fills each level from those indices, giving the
+ * first level without a match a placeholder tab and opening the last tab. A province
  * click rebuilds the pages and fills cityBeans, a city click fills areaBeans and updates the tab
  * titles, and an area click closes the dialog and hands indexValues and address to the callback.
  * The selection lives in the beans' status flags, in indexValues and in address, and notifyRv must
@@ -200,7 +201,10 @@
     /**
      * Builds the three lists and their click handlers and pre-selects the levels given by
      * indexValues. A city index is only set inside a matched province, and an area index only
-     * inside a matched city, so each level is filled only when the level above it matched.
+     * inside a matched city, so each level is filled only when the level above it matched. The
+     * first level without a match below a matched one is still filled and gets the placeholder
+     * title, the same state a click on the level above leaves, so the picker always opens on a
+     * page the user can choose from.
      */
     private void setRvData(){
         provinceRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -251,10 +255,7 @@
                     // first city is marked and its areas are loaded, and the placeholder becomes
                     // the third title. indexValues[1] is set to 0 so that resetRv can check that
                     // city.
-                    if ("上海".equals(addressBeans.get(position).getText()) ||
-                            "北京".equals(addressBeans.get(position).getText()) ||
-                            "重庆".equals(addressBeans.get(position).getText()) ||
-                            "天津".equals(addressBeans.get(position).getText())){
+                    if (isDirectCity(addressBeans.get(position).getText())){
                         strings.add(addressBeans.get(position).getText());
                         cityBeans.get(0).setStatus(true);
                         areaBeans.addAll(cityBeans.get(0).getChildren());
@@ -284,12 +285,26 @@
         cityAdapter = new CityAdapter(R.layout.item_address,cityBeans);
         cityRecycler.setAdapter(cityAdapter);
 
-        // Pre-selects the matched city inside the matched province and adds its name as the second
-        // title.
-        if (indexValues[1] != -1){
+        // Fills the cities of a matched province. A matched city is marked and its name becomes
+        // the second title. Without a matched city, one of the four listed provinces is handled
+        // like a click on it: the province name is repeated as the second title and the first
+        // city is marked, with indexValues[1] set to 0 so that its areas are loaded below and
+        // resetRv checks that city. Any other province gets the placeholder as the second title,
+        // so the city page can be opened.
+        if (indexValues[0] != -1){
             cityBeans.addAll(addressBeans.get(indexValues[0]).getChildren());
-            cityBeans.get(indexValues[1]).setStatus(true);
-            strings.add(cityBeans.get(indexValues[1]).getText());
+            if (indexValues[1] != -1){
+                cityBeans.get(indexValues[1]).setStatus(true);
+                strings.add(cityBeans.get(indexValues[1]).getText());
+            }
+            else if (isDirectCity(addressBeans.get(indexValues[0]).getText()) && cityBeans.size() > 0){
+                strings.add(addressBeans.get(indexValues[0]).getText());
+                cityBeans.get(0).setStatus(true);
+                indexValues[1] = 0;
+            }
+            else {
+                strings.add("请选择");
+            }
             viewPagerAdapter.notifyDataSetChanged();
         }
 
@@ -338,14 +353,19 @@
         areaAdapter = new AreaAdapter(R.layout.item_address,areaBeans);
         areaRecycler.setAdapter(areaAdapter);
 
-        // Pre-selects the matched area, adds its name as the third title and opens that tab, so a
-        // fully matched address reopens on the area page.
-        if (indexValues[2] != -1){
+        // Fills the areas of the selected city. A matched area is marked and its name becomes the
+        // third title; otherwise the placeholder is the third title, so the area page can be
+        // opened. The tab to show is chosen only after resetRv below.
+        if (indexValues[1] != -1){
             areaBeans.addAll(addressBeans.get(indexValues[0]).getChildren().get(indexValues[1]).getChildren());
-            areaBeans.get(indexValues[2]).setStatus(true);
-            strings.add(areaBeans.get(indexValues[2]).getText());
+            if (indexValues[2] != -1){
+                areaBeans.get(indexValues[2]).setStatus(true);
+                strings.add(areaBeans.get(indexValues[2]).getText());
+            }
+            else {
+                strings.add("请选择");
+            }
             viewPagerAdapter.notifyDataSetChanged();
-            tabLayout.getTabAt(strings.size() - 1).select();
         }
 
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -366,9 +386,12 @@
             }
         });
         // Collapses the city page if the pre-selected city has one of the listed names, then draws
-        // all the lists once.
+        // all the lists once and opens the last tab, which is the deepest matched level or the
+        // first level still to choose. Selecting after the collapse keeps the index within the
+        // remaining tabs.
         resetRv();
         notifyRv();
+        tabLayout.getTabAt(strings.size() - 1).select();
 
 
     }
@@ -393,12 +416,20 @@
     public void resetRv(){
         if (indexValues[1] != -1) {
             String selectCity = cityBeans.get(indexValues[1]).getText();
-            if ("上海".equals(selectCity)||"北京".equals(selectCity)||"天津".equals(selectCity)||"重庆".equals(selectCity)){
+            if (isDirectCity(selectCity)){
                 strings.remove(1);
                 views.remove(1);
                 viewPagerAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Whether the name is one of the four that the picker shows without a separate city page, so
+     * that the province click, the pre-selection and resetRv agree on the same names.
+     */
+    private boolean isDirectCity(String name){
+        return "上海".equals(name)||"北京".equals(name)||"天津".equals(name)||"重庆".equals(name);
     }
     /**
      * Serves page views by position from views, and takes the tab titles and page count from
